The repository only answers questions in one direction: given a type name you can get its objects, but given an object name there is no way to learn which declared type it belongs to. Code that holds an object, such as an attribute model or the debugger adapter, has to scan every type's instance list itself to find its type. We want the repository to answer "which type is this object?" and "is this object an instance of that type?". An unknown object or type should give an empty answer, not an exception.

Today the repository holds three collections. m_implObjectList maps a type name to its OrtiImplObject, m_ObjectList maps an object name to its OrtiObject, and m_ObjectAttrList is an indexed list of attributes. The link between a type and its objects lives only on the type side, in typeObject.instances, which getOrtiObjects walks with an Iterator<String> to turn instance names into objects. Nothing goes the other way. An OrtiObject found by name through getObject gives no way back to the implementation type that declared it.

That gap matters because several parts of the program start from an object. OrtiObjectAttributeForPeak looks up an object by mOrtiObject.getName(), and the adapter works with type names and attribute ids. Any caller that wants an object's type description, for example to know which attributes the type declares or just to show the type next to the object, would have to iterate getObjTree or the type names itself and repeat the instance-list walk. The repository is the one place that owns both maps, so the reverse lookup belongs here.

I also want a membership test. getOrtiObjects(typeName) is documented to use the type lookup without a check, so asking it about a type that was never declared throws a NullPointerException on m_implObjectList.get(typeName).typeObject. A question like "is T1 a TASK?" should not need the caller to call hasImplObject first and then scan the resulting array. The new test should return false for an undeclared type.

I considered keeping a second map from object name to type name and filling it in setImplObject or setObject. I am turning that down for two reasons. First, the instance names sit in a mutable collection on the TypeObject. The parser probably adds instances after it has stored the implementation object, so an index built in setImplObject would miss them. Second, clear() already carries a TODO about a collection it does not reset, and another derived structure would be one more thing to keep in step. A scan on demand over the declared types is cheap for ORTI files, which declare a handful of types with at most some dozens of instances each. It can never disagree with the instance lists, because it reads them directly.

The core is a private static helper, declaresInstance, that walks an OrtiImplObject's typeObject.instances with the same iterator style getOrtiObjects uses. It returns true on the first name equal to the requested one. I compare as inst != null && inst.equals(objName), so a stray null entry in an instance list does not throw. A null objName then simply never matches, and I do not have to assume anything about the concrete collection type beyond its being iterable over strings, which the existing code already relies on.

On top of it sit the public methods. isObjectOfType(objName, typeName) looks the type up and returns false when it is absent. getTypeNameOf(objName) iterates the entries of m_implObjectList and returns the key of the first type whose instances list the name, or null. I return the map key rather than a field of the implementation object, because the key is the name every existing lookup uses, so the result can go straight back into getImplObject or getOrtiObjects. Iterating entries needs java.util.Map for Map.Entry, so that import joins the others. getImplObjectOf and getTypeObjectOf follow from the type name and return null when there is none.

One edge case needs stating in the javadoc. If two types list the same instance name, which a well-formed ORTI file should not do, the winner is whichever type the HashMap yields first. That is the same unspecified order getObjTree already documents, and I say so rather than pretend there is a declaration order. Another edge case: the lookup is driven purely by the instance lists. A name listed by a type but without an entry in m_ObjectList still resolves to its type. That matches how getOrtiObjects treats such names, where it puts a null element in the array. A name present in m_ObjectList but listed by no type gives null.

Take the model the parser test builds, with a type TASK whose instances are T1 and T2. Today the only way to learn the type of T1 is to call getObjTree, fetch getOrtiObjects for every type, and search the arrays. Along the way, calling getOrtiObjects("ISR") when no ISR type exists throws. After the change, getTypeNameOf("T1") gives "TASK" and getImplObjectOf("T1") gives the same object as getImplObject("TASK"). getTypeNameOf("T3") gives null. isObjectOfType("T2", "TASK") is true, and isObjectOfType("T1", "ISR") is false with no exception.

Nothing existing changes behaviour. getOrtiObjects, getObjTree, the setters, clear and the attribute list keep their code. The only documentation I touch is the class header, which lists the ways readers look entries up and so must now mention the reverse direction, and the getOrtiObjects javadoc, where I point to isObjectOfType as the checked alternative. The statement that getOrtiObjects needs a declared type stays true.

A test should pin down four things: a listed object resolves to its type name and to the identical OrtiImplObject and TypeObject instances; an unknown object gives null from all three lookups; isObjectOfType is false for both a wrong declared type and an undeclared type; and a name listed in an instance list but never given an object entry still resolves. A fixture with two types, asserting that each object maps to its own type, would also catch an accidental early return in the scan.

I keep the new methods' spacing and brace style in line with their neighbours. The short getters use the "name (args) {" form used by getImplObject and hasObject. The loop-bearing public method puts its opening brace on the next line, as getOrtiObjects does, and I use an explicit Iterator as the rest of the class does instead of introducing enhanced for loops.

@@ -2,8 +2,10 @@
  * Stores the parsed ORTI model in three collections: implementation types by name, object
  * instances by name, and attributes in a list whose positions serve as attribute ids. The parser
  * fills it through the set and add methods, and readers look entries up by name or id, or by type
- * through getOrtiObjects, which follows a type's instance names into the object map. Names are map
- * keys, so setting an existing name replaces its entry.
+ * through getOrtiObjects, which follows a type's instance names into the object map. The reverse
+ * direction, from an object name to the type that lists it, goes through getTypeNameOf and its
+ * companions, which scan the instance lists on each call. Names are map keys, so setting an
+ * existing name replaces its entry.
  */
 package com.elnerix.s32ds.debug.ka.osek.parser;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrtiRepository extends AbstractOrtiRepository {
 
@@ -55,11 +58,20 @@
 	public boolean hasObject (String objName) {
 		return m_ObjectList.containsKey(objName);		
 	}
+
+	/**
+	 * Tells whether objName is listed as an instance of the type typeName. Unlike getOrtiObjects,
+	 * an undeclared type gives false rather than an exception.
+	 */
+	public boolean isObjectOfType (String objName, String typeName) {
+		OrtiImplObject implObj = m_implObjectList.get(typeName);
+		return implObj != null && declaresInstance(implObj, objName);
+	}
 	
 	/**
 	 * Returns a type's objects in declaration order; typeName must name a declared type since the
-	 * lookup result is used without a check, and an instance name without an object entry gives a
-	 * null element.
+	 * lookup result is used without a check (isObjectOfType is the checked way to test membership),
+	 * and an instance name without an object entry gives a null element.
 	 */
 	public OrtiObject[] getOrtiObjects(String typeName)
 	{
@@ -69,6 +81,41 @@
 			lst.add(m_ObjectList.get(it.next()));
 		}
 		return lst.toArray(new OrtiObject[lst.size()]);
+	}
+
+	private static boolean declaresInstance (OrtiImplObject implObj, String objName) {
+		for (Iterator<String> it = implObj.typeObject.instances.iterator(); it.hasNext();)
+		{
+			String inst = it.next();
+			if (inst != null && inst.equals(objName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the type whose instance list holds objName, or null when no declared type
+	 * lists it. The answer comes from the instance lists only, so a listed name without an object
+	 * entry still resolves. If several types list the same name, the first one met in HashMap
+	 * iteration order wins.
+	 */
+	public String getTypeNameOf (String objName)
+	{
+		for (Iterator<Map.Entry<String, OrtiImplObject>> it = m_implObjectList.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, OrtiImplObject> entry = it.next();
+			if (declaresInstance(entry.getValue(), objName))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * The implementation type that lists objName, or null when no declared type lists it.
+	 */
+	public OrtiImplObject getImplObjectOf (String objName) {
+		String typeName = getTypeNameOf(objName);
+		return (typeName != null) ? m_implObjectList.get(typeName) : null;
 	}
 	/**
 	 * One TypeObject per declared type, in HashMap iteration order rather than declaration order.
@@ -81,6 +128,14 @@
 			lst.add(it.next().typeObject);
 		}
 		return lst.toArray(new TypeObject[lst.size()]);
+	}
+
+	/**
+	 * The TypeObject of the type that lists objName, or null when no declared type lists it.
+	 */
+	public TypeObject getTypeObjectOf (String objName) {
+		OrtiImplObject implObj = getImplObjectOf(objName);
+		return (implObj != null) ? implObj.typeObject : null;
 	}
 	
 	/**
